The storage permission tests cover only the two clean outcomes: both permissions granted, or both denied on the card screen. Android can also deliver a result where the user grants reading but refuses writing, or an empty result when the permission dialog is interrupted. Neither case is tested, so a screen that reads only the first grant, or indexes into an empty array, would pass today. We want tests showing that both cases download nothing, with no file and no notification, and that a partial grant shows the same refusal toast as a full denial.

Today the permission side of J35 has two tests. In downloadAsksForStorageThenFetchesTheFile the book screen asks for storage, the test grants both permissions and passes two PERMISSION_GRANTED values, and the download helper waits for the completion notification. In deniedStorageDownloadsNothing the card screen gets two PERMISSION_DENIED values. The test then checks the cantDownload toast and an empty notification list. Both tests hand the callback arrays in which every entry agrees, so they cannot tell a screen that checks every result from one that looks only at grantResults[0].

That gap matters on real devices. Android allows grantResults to differ per permission, and it documents that the result arrays may be empty when the request is interrupted. Take the book screen answered with {PERMISSION_GRANTED, PERMISSION_DENIED}. A screen that checks only the first entry would start the download and write book-4.txt even though writing was refused, and no current test would notice. Now take an interrupted request answered with empty arrays. A screen that reads grantResults[0] throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult, and again nothing here exercises that path.

I want two new tests. The first opens the card screen, clicks the download layout, confirms request code 2, and then calls onRequestPermissionsResult(2, new String[0], new int[0]). The second opens the book screen, grants only READ_EXTERNAL_STORAGE through the application shadow, and answers with one grant and one denial. I grant the read permission on the shadow so the permission store agrees with the arrays passed in. Otherwise a screen that rechecks with checkSelfPermission would see a different picture from the callback. The partial case should show the cantDownload toast, because to the user it is a refusal just like a full denial. For the interrupted case I assert only that nothing is downloaded. Whether a toast belongs there is a choice of the screen, and this task does not need to settle it.

Both new tests, and the existing denial test, need the same "nothing happened" check. So I add a small helper next to the download helper. It takes the activity and the file name, idles the main looper, and then asserts that the notification list is empty and that the file is absent from the activity's external Downloads directory. Idling first makes the check stricter than the current inline one: anything the permission result queued on the main thread has run before the test looks. The file check is new. It covers a screen that writes the file without posting a notification, which the notification check alone would miss.

I considered adding the partial and empty cases inside deniedStorageDownloadsNothing. I keep them as separate tests instead. One activity can only be asked once per click, and a failure should name the exact case that broke. Running the partial case on the book screen and the interrupted case on the card screen also means each screen sees at least one non-trivial result. The book screen currently has no denial test at all.

The existing denial test keeps every check it has. The toast assertion stays where it is, before the looper is idled, so the latest toast is still the one the result produced. The inline notification check moves into the helper, which runs the same assertion and adds the file check. Its comment grows to say that no file is saved either. The header comment at the top of the class says what the tests look at afterwards. It gets a phrase for refused or interrupted requests, so it still describes the file correctly.

There is one limit I accept. If a screen started the download on a background thread, an absence check right after idling might run before the file appears. The existing denial test has the same property, and the download helper shows that success is detected by waiting for a notification. A wrongly started download therefore has a good chance of showing up after the idle, and a crash in the callback is caught outright.

What the tests pin down: request code 2 is still asked for first. A partial grant on the book screen ends with the cantDownload toast, no notification and no book-4.txt. An empty result on the card screen does not throw and leaves no card-13.png and no notification. No production code is touched, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives the audio player, card and book screens under Robolectric, using shadows for the media
  * player, notification manager, permission store and toasts. Each test opens a screen through
  * ItemDetailsTest.open and clicks views. It then checks player state, the play button's drawable,
- * or the files and notifications a download leaves behind. The download helper serves both
+ * or the files and notifications a download leaves behind, or that a refused or interrupted
+ * storage request leaves none. The download helper serves both
  * successful download paths and waits for the completion notification before it checks the file,
  * so it must run after the click that starts the download.
  */
@@ -147,6 +148,15 @@
         assertEquals(name, done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(file.exists());
         return done;
+    }
+
+    private static void assertNothingDownloaded(Activity activity, String name) {
+        // Lets whatever the permission result queued on the main thread run before looking, then
+        // checks that no notification was posted and the file is not in the Downloads directory.
+        ShadowLooper.idleMainLooper();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).exists());
     }
 
     /** J28, with storage already granted. */
@@ -194,11 +204,35 @@
         Activity card = open(CardsActivity.class);
         click(card, R.id.mDownloadLayout);
         assertEquals(2, shadowOf(card).getLastRequestedPermission().requestCode);
-        // With both permissions denied, the screen shows the cantDownload toast and posts no
-        // notification.
+        // With both permissions denied, the screen shows the cantDownload toast, posts no
+        // notification and saves no file.
         card.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(string(R.string.cantDownload), ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) card.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingDownloaded(card, "card-13.png");
+    }
+
+    /** J35 when the permission request is interrupted and the result carries no grants. */
+    @Test
+    public void interruptedStorageRequestDownloadsNothing() {
+        Activity card = open(CardsActivity.class);
+        click(card, R.id.mDownloadLayout);
+        assertEquals(2, shadowOf(card).getLastRequestedPermission().requestCode);
+        // Android delivers empty arrays when the request is interrupted; the screen must take that
+        // as no grant rather than read a result that is not there.
+        card.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingDownloaded(card, "card-13.png");
+    }
+
+    /** J35 with reading granted but writing denied. */
+    @Test
+    public void partlyGrantedStorageDownloadsNothing() {
+        Activity book = open(BooksActivity.class);
+        click(book, R.id.mDownloadLayout);
+        assertEquals(2, shadowOf(book).getLastRequestedPermission().requestCode);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Writing is still refused, so the screen treats it like a full denial.
+        book.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(string(R.string.cantDownload), ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(book, "book-4.txt");
     }
 }
